The test that checks which functions are offered switches the shared ConnectedOnPbx question to another answer and only switches it back after most of its checks. If one of those checks fails, every test that runs later works on the wrong answer and may fail for no reason of its own. The answer should be set back whatever the outcome, with all checks kept.

The test nichtErlaubteFunktionenWerdenNichtAngeboten sets ConnectedOnPbx to getAnswerAt(1), builds two popups, runs six checks and only then sets getAnswerAt(0). That last call is an ordinary statement in the middle of the method. A JUnit assertion fails by throwing, so any of the six, or an exception while a popup is built, skips it. The question comes from kb, and the class comment says that all tests share one document, so answer 1 then stays in place for whatever test comes next.

Take a concrete failure: suppose angebot1 wrongly contains FTB_VOICEMAIL_ALL. Today assertFalse throws, the call with getAnswerAt(0) is never reached, and ConnectedOnPbx stays on answer 1 for the remaining tests. With the restore in a finally block the same assertion still throws and the test still fails with the same message, but the question is back on answer 0 before the method is left. In a passing run the outcome is the same both ways: answer 1 during the six checks, answer 0 when the popup for ebene1 is built again and must offer FTB_AMTMSN. Which other tests would really trip over answer 1 I have not worked out; the offered functions depend on it, and some parameter checks probably do as well. A leak like that is misleading either way, because the second failure points at the wrong place.

I prefer a try with finally inside this test to a cleanup method that runs after every test. Only this test changes the answer as part of what it checks, and the return to answer 0 is itself a step of the test, since the FTB_AMTMSN check right after it needs that answer. So the finally block can take over the existing restore call, and the checks that want answer 0 simply follow it. I keep getAnswerAt(0) as the value to go back to, because that is what the test uses already; remembering whatever answer was there before would be a different rule, and the later check needs answer 0 anyway.

ebene1 is needed after the block too, so both keys have to be fetched ahead of the try. That moves the two taste calls before the switch to answer 1. They only fetch the keys and reset them to FTB_FREI, which should not depend on the answer, though that is an assumption about setDefaultParams. The switch itself goes inside the try, so even a setAnswer that throws halfway is followed by the restore. The popups and the FunktionsTastenConstrains check still run under answer 1, as they do now.

No new test is needed, since the behaviour at stake is the cleanup of a failing one. It can be tried by hand by turning one of the six checks round and seeing that only this test goes red. Two comments have to follow: the one in the test says answer 0 is set back near the end, which no longer describes it well, and the class comment on shared state should mention this question beside the keys.

@@ -4,7 +4,8 @@
  * parameter views' saveToDoc, which functions the popup offers per key level and ConnectedOnPbx
  * answer, and the number lists that RufNrExtraktor collects. All tests share the document created
  * once in neueKonfiguration and its key group list liste. taste resets a key to FTB_FREI before
- * each use, and the tests touch different groups.
+ * each use, and the tests touch different groups. The test that changes the answer of
+ * ConnectedOnPbx sets answer 0 back even when one of its checks fails.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view.xtensionFktViews;
 
@@ -221,24 +222,27 @@
 	@Test
 	void nichtErlaubteFunktionenWerdenNichtAngeboten() throws Exception {
 		Question anlage = kb.getQuestion("ConnectedOnPbx");
-		// With answer 1 FTB_AMTMSN is not offered and with answer 0 it is; answer 0 is set back
-		// near the end of the test.
-		anlage.setAnswer(anlage.getAnswerAt(1));
 		Funktionstaste ebene1 = taste(0, 5, 0);
 		Funktionstaste ebene2 = taste(0, 5, 1);
-		List<Integer> angebot1 = codes(new FunktionsTastenPopupMenu(false, liste, ebene1, true));
-		List<Integer> angebot2 = codes(new FunktionsTastenPopupMenu(false, liste, ebene2, true));
-		// Shift nur auf Ebene 1, Hotelfunktionen nur auf Ebene 2
-		assertTrue(angebot1.contains(Funktionsliste.FTB_SHIFT));
-		assertFalse(angebot2.contains(Funktionsliste.FTB_SHIFT));
-		assertTrue(angebot2.contains(Funktionsliste.FTB_HOTEL_FUNKTIONEN));
-		// The constraint check agrees with the popup: Shift is refused on level 2.
-		assertFalse(FunktionsTastenConstrains.check(liste, ebene2, Funktionsliste.FTB_SHIFT));
-		// in der Business-Liste, aber vom 2600 nicht unterstuetzt
-		assertFalse(angebot1.contains(Funktionsliste.FTB_VOICEMAIL_ALL));
-		// MSN-Amt nur ohne Business-Anlage
-		assertFalse(angebot1.contains(Funktionsliste.FTB_AMTMSN));
-		anlage.setAnswer(anlage.getAnswerAt(0));
+		// With answer 1 FTB_AMTMSN is not offered and with answer 0 it is. All tests share this
+		// question, so answer 0 is set back even if a check in between fails.
+		try {
+			anlage.setAnswer(anlage.getAnswerAt(1));
+			List<Integer> angebot1 = codes(new FunktionsTastenPopupMenu(false, liste, ebene1, true));
+			List<Integer> angebot2 = codes(new FunktionsTastenPopupMenu(false, liste, ebene2, true));
+			// Shift nur auf Ebene 1, Hotelfunktionen nur auf Ebene 2
+			assertTrue(angebot1.contains(Funktionsliste.FTB_SHIFT));
+			assertFalse(angebot2.contains(Funktionsliste.FTB_SHIFT));
+			assertTrue(angebot2.contains(Funktionsliste.FTB_HOTEL_FUNKTIONEN));
+			// The constraint check agrees with the popup: Shift is refused on level 2.
+			assertFalse(FunktionsTastenConstrains.check(liste, ebene2, Funktionsliste.FTB_SHIFT));
+			// in der Business-Liste, aber vom 2600 nicht unterstuetzt
+			assertFalse(angebot1.contains(Funktionsliste.FTB_VOICEMAIL_ALL));
+			// MSN-Amt nur ohne Business-Anlage
+			assertFalse(angebot1.contains(Funktionsliste.FTB_AMTMSN));
+		} finally {
+			anlage.setAnswer(anlage.getAnswerAt(0));
+		}
 		assertTrue(codes(new FunktionsTastenPopupMenu(false, liste, ebene1, true)).contains(Funktionsliste.FTB_AMTMSN));
 		// Displaytasten: eigene Liste
 		List<Integer> display = codes(new FunktionsTastenPopupMenu(true, liste, taste(7, 0, 0), false));
